Resolving a picked document to a file path breaks on document ids that do not look exactly like "type:rest". The root of the primary storage ("primary:") crashes with an index error, a file on an SD card or USB drive is resolved to a path inside the primary storage, a path that itself holds a ':' is cut short, and a downloads id of the form "raw:/…/file.pdf" crashes with a number format error. Each of these should resolve to the real path where it can, and to null (unknown) where it cannot, instead of throwing from inside getPath or naming the wrong file.

getPath takes the document id of a document Uri and cuts it with split(":"). Every branch after that trusts that the cut gives exactly a type or volume in split[0] and the rest in split[1]. Java's split without a limit breaks that promise in three ways. It drops trailing empty strings, so "primary:" gives the single element "primary". It cuts at every ':', so a rest such as "Music/a:b.mp3" loses everything from the second colon. And an id with no colon at all gives one element. Any branch that then reads split[1] throws ArrayIndexOutOfBoundsException, and the Music example silently yields "Music/a".

Splitting with a limit of 2 fixes the first two at the root. With a positive limit Java keeps trailing empty strings, so "primary:" becomes "primary" and "". Only the first ':' is used, so the rest stays whole. I prefer this to joining split[1..] back together in each branch, because the comment above the split already describes the id as two parts, and the limit makes the code say the same. An id without any ':' still gives one element, so the branches that need a rest must check split.length.

The external storage branch ignores split[0] entirely. An id like "1234-ABCD:DCIM/a.jpg" from a removable card becomes the primary storage directory plus "/DCIM/a.jpg". That is a path that either does not exist or, worse, names a different file with the same relative name. Today "primary:DCIM/a.jpg" gives the storage directory plus "/DCIM/a.jpg" and "primary:" throws. With the new lines the primary case is matched by name and yields the same path, "primary:" yields the storage directory plus "/", and another volume id goes under "/storage/" followed by that id. That is where removable volumes are usually mounted. It is a convention rather than an API guarantee, so I say "usually" in the comment. It is still a far better answer than a path on the wrong volume.

The downloads branch does Long.valueOf(split[0]), and its own comment admits that this throws when the id is not a number. Some download providers hand out "raw:" followed by the absolute path. For those, the rest already is the answer, and with the limit-2 split a path with colons in it comes back intact. Other non-numeric ids, such as "msf:" ids, refer to rows this code does not know how to look up. For them the documented contract of getPath ("null when unknown") is the honest answer, so I catch the NumberFormatException and return null. Numeric ids go on as before: "123" still resolves through content://downloads/public_downloads/123. Long.parseLong replaces Long.valueOf only to avoid the boxing, and both accept the same strings.

The media branch already tolerates unknown types by falling back to audio. It still reads split[1] unconditionally, though, so an id without a ':' crashes there too. A length check that returns null covers it. "image:" now splits into "image" and "", and the query for _id = "" simply finds no row, so getDataColumn returns null without any special case.

Callers notice two differences. Ids that used to throw now return a path or null, and removable-volume ids return a different path than before. Callers in CallWebService probably pass the result straight to new File(...), which throws a NullPointerException for null. That is no worse than the exception that escaped before, and the null case was already part of the contract for content that cannot be resolved. Making those callers handle null is separate work.

Tests should pin down "primary:DCIM/a.jpg", "primary:" and a removable id like "1234-ABCD:DCIM/a.jpg" on the external storage authority. They should also cover "raw:/storage/emulated/0/Download/a:b.pdf", "123" and "msf:5" on the downloads authority, and "image:42" and "image" on the media authority. The last of these should give null rather than an exception.

@@ -20,15 +20,31 @@
         if ("file".equalsIgnoreCase(uri.getScheme()))
             return uri.getPath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id splits at ':' into a type or volume and the rest, so
-            // "primary:DCIM/a.jpg" gives "primary" and "DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // A document id splits at the first ':' into a type or volume and the rest, so
+            // "primary:DCIM/a.jpg" gives "primary" and "DCIM/a.jpg". The rest is kept whole even
+            // when it holds a ':' itself, and an id without any ':' gives a single part.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "primary:" is the root of the volume and has an empty rest.
+                String rest = split.length > 1 ? split[1] : "";
+                if ("primary".equalsIgnoreCase(split[0]))
+                    return Environment.getExternalStorageDirectory() + "/" + rest;
+                // Removable volumes (SD cards, USB drives) are usually mounted under /storage
+                // by their volume id, not inside the primary storage.
+                return "/storage/" + split[0] + "/" + rest;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The downloads document id is the row number itself, so split[0] must parse as a
-                // long, or Long.valueOf throws.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(split[0]));
+                // Some download providers hand out "raw:" followed by the file system path itself.
+                if ("raw".equals(split[0]) && split.length > 1)
+                    return split[1];
+                // Otherwise the document id should be the row number itself. An id that does not
+                // parse as a long cannot be looked up in public_downloads, so its path is unknown.
+                long id;
+                try {
+                    id = Long.parseLong(split[0]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri;
@@ -40,6 +56,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 else
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // An id without a ':' has no _id to match.
+                if (split.length < 2)
+                    return null;
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         }
